The plugin base class for column-selectable exports answers "are there parameters yet?" twice. One helper turns missing parameters into "export everything", the other into a null list. That null can never reach its only consumer, and a comment is needed to explain why. The name SkipSelectedModel also says the reverse of what the class does, since it skips the columns that were not selected. Please simplify this so the missing-parameters case is decided once, no null list exists, and the names match the behaviour. Exported columns, validation messages and the public API must stay exactly as they are.

The class keeps the parameters from the latest getParameters call in a field, and everything about column selection reads that field. It is null until the first call. Two private helpers each test for this. exportAllColumns returns true when the field is null, and getColumnsToExport returns null. So one state, "nobody has configured anything yet", has two encodings, and a reader has to combine them to see that they agree.

They do agree, but only through an argument that spans methods. createColumnSkipModel asks exportAllColumns first and calls getColumnsToExport only in the else branch. With a null field the first helper is true, so the second is never reached with a null field. The comment in that branch spells this out. A comment that proves a null return cannot happen is a good sign that the null return should not be there at all.

The polarity of the question is awkward too. checkParametersAndInput needs to know whether a subset was requested and has to write a negated exportAllColumns next to a negated instanceof. createColumnSkipModel does its real work in the else branch. Both callers care about the restricted case, so I want the helper to ask that directly. I call it isColumnSubsetRequested: it is true when the field is non-null and its exportAllColumns value is false. That is the exact negation of the present helper, including for a null field, where the short-circuit gives false without touching the parameters.

With that in place, getColumnsToExport can drop its null check. It has one call site, inside the branch where isColumnSubsetRequested has just returned true, so the field is set by then. The precondition belongs in its Javadoc, where someone adding a second call will meet it. If somebody ignores it and calls the helper too early, the failure comes straight away at the dereference, instead of a null list travelling on into the constructor.

I considered returning an empty list for missing parameters instead. That looks tidier but is wrong here: an empty list of names means that every column is absent from the list, so all of them would be skipped, the opposite of what unconfigured parameters mean. I also considered creating default parameters up front so the field is never null. That would depend on what the parameter class does with an empty input, which I would have to check, and it is more than this cleanup needs.

The comma handling stays as it is but gets its own small method. At present two comments sit around the size check, one on the regular expression and one on why a single entry is treated specially, and the first stands above the condition rather than the split it describes. With splitColumnNames holding the split and its whitespace rule, getColumnsToExport reads as one decision: split a lone entry, otherwise hand back the list. The pattern is the same, a comma plus at most one whitespace character.

Take a table with columns Name, Length and Type, export-all switched off, and the single entry "Name, Length". Today exportAllColumns is false, the else branch runs, the split yields Name and Length, and the array becomes false, false, true, so only Type is skipped. Afterwards isColumnSubsetRequested is true, the same split yields the same two names, and the array is again false, false, true. With two spaces after the comma the second name keeps a leading space in both versions, matches nothing, and Length is skipped as well. That is a known quirk which the present comment records, and I keep it along with its explanation.

The other example is a plugin on which getParameters has never run. Today exportAllColumns returns true because the field is null, and createColumnSkipModel returns a SkipNoneModel. Afterwards isColumnSubsetRequested returns false and the method falls through to the same SkipNoneModel. In checkParametersAndInput a non-tabular object puts no message into the target in either version. This path matters because BaseCSVWriter can be built around the shared EMPTY plugin, which probably never has parameters created for it.

SkipSelectedModel fills its array with the negation of columnsToExport.contains, so a true entry marks a column that was not selected. The name says the reverse, so I rename it to SkipUnselectedModel. It is a private nested class, so nothing outside can refer to it. In the constructor the loop asks the table for its column count again although the array was just sized from it. Using skip.length as the bound ties the loop to the array it fills and gives the same indices for any table whose count holds still during construction.

In checkParametersAndInput I only swap the condition and leave it inside the loop, with the instanceof test first. Hoisting the question into an early return is tempting, but it would change when the parameters are read and what happens for a null array. Neither is worth even a small difference in a change that promises none. The message text is untouched.

For callers nothing moves. The HTML export and BaseCSVWriter call createColumnSkipModel and receive a ColumnSkipModel as before, and the wizard step reads exportAllColumns from the object getParameters returns, which is the parameter and not the helper of the same name. Both helpers I touch are private, so no subclass can bind to them. The field's Javadoc should say that null is possible and which method deals with it, since that is now a rule of the class.

A test should pin the behaviour through the public methods: no getParameters call, export-all on, a single comma-separated entry, and several separate entries. It should also cover an empty selection, which skips every column, and a single entry with two spaces after the comma. For validation, a non-tabular object should yield one message when a subset is requested and none otherwise, while a tabular one never does. Each of these should pass against the present code too, which is the real check that this is only a simplification.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Written by getParameters and read by the selection methods, so the latest getParameters call
-	 * decides what later exports skip.
+	 * decides what later exports skip. It is null until the first such call, a state that only
+	 * isColumnSubsetRequested has to deal with.
 	 */
 	private ColumnSelectableExportAlgoParameters columnSelectableExportAlgoParameters;
 
@@ -37,45 +38,42 @@
 	@Override
 	public void checkParametersAndInput(ClcObject[] objects, ExportAlgoParameters parameters, Target<String> target) {
 		for (ClcObject object : objects) {
-			if (!(object instanceof Tabular) && !exportAllColumns()) {
+			if (!(object instanceof Tabular) && isColumnSubsetRequested()) {
 				target.put("Input object [" + object.getName() + "] is not supported for column specific exporting.");
 			}
 		}
 	}
 
-	private boolean exportAllColumns() {
-		if (columnSelectableExportAlgoParameters == null) {
-			return true;
-		}
-		return columnSelectableExportAlgoParameters.exportAllColumns.get();
+	/**
+	 * False as long as no parameters have been created, because every column is exported then.
+	 */
+	private boolean isColumnSubsetRequested() {
+		return columnSelectableExportAlgoParameters != null
+				&& !columnSelectableExportAlgoParameters.exportAllColumns.get();
 	}
 
+	/**
+	 * Must only be called when isColumnSubsetRequested returns true, since it relies on the
+	 * parameters being present. A single entry may hold a comma-separated list of column names.
+	 */
 	private List<String> getColumnsToExport() {
-		if (columnSelectableExportAlgoParameters == null) {
-			return null;
-		}
+		List<String> columnsToExport = columnSelectableExportAlgoParameters.columnsToExport.getAll();
+		return columnsToExport.size() == 1 ? splitColumnNames(columnsToExport.get(0)) : columnsToExport;
+	}
 
-		List<String> columnsToExport = columnSelectableExportAlgoParameters.columnsToExport.getAll();
-		// Splits on a comma plus at most one whitespace, so "Name, Length" yields Name and Length,
-		// while "Name,  Length" keeps one leading space on the second name.
-		if (columnsToExport.size() == 1) {
-			// A single entry may hold a comma-separated list of column names.
-			return Arrays.asList(columnsToExport.get(0).split(",\\s?"));
-		}
-
-		return columnsToExport;
+	/**
+	 * Splits on a comma plus at most one whitespace, so "Name, Length" yields Name and Length,
+	 * while "Name,  Length" keeps one leading space on the second name.
+	 */
+	private static List<String> splitColumnNames(String columnNames) {
+		return Arrays.asList(columnNames.split(",\\s?"));
 	}
 
 	public final ColumnSkipModel createColumnSkipModel(ClcTableModel tableModel) {
-		final ColumnSkipModel skipModel;
-		if (exportAllColumns()) {
-			skipModel = new SkipNoneModel();
-		} else {
-			// getColumnsToExport returns null only when parameters are null, and then
-			// exportAllColumns is true, so this branch always receives a list.
-			skipModel = new SkipSelectedModel(tableModel, getColumnsToExport());
+		if (isColumnSubsetRequested()) {
+			return new SkipUnselectedModel(tableModel, getColumnsToExport());
 		}
-		return skipModel;
+		return new SkipNoneModel();
 	}
 
 	public interface ColumnSkipModel {
@@ -89,16 +87,16 @@
 		}
 	}
 
-	private static final class SkipSelectedModel implements ColumnSkipModel {
+	private static final class SkipUnselectedModel implements ColumnSkipModel {
 		private final boolean[] skip;
 
 		/**
 		 * Matching is by exact, case-sensitive name: a column whose name is absent from the list
 		 * is skipped, and listed names that match no column are ignored.
 		 */
-		private SkipSelectedModel(ClcTableModel tableModel, List<String> columnsToExport) {
+		private SkipUnselectedModel(ClcTableModel tableModel, List<String> columnsToExport) {
 			skip = new boolean[tableModel.getColumnCount()];
-			for (int i = 0; i < tableModel.getColumnCount(); i++) {
+			for (int i = 0; i < skip.length; i++) {
 				skip[i] = !columnsToExport.contains(tableModel.getColumnName(i));
 			}
 		}
